When a section is read and then written back, the size field is always rewritten in the fewest bytes, whatever width it had in the input. Many streams pad this field to a fixed width (for example four bytes, 0x80 0x80 0x80 0x05). After a rewrite such a section is shorter, and the bytes no longer match the source. That breaks byte-for-byte round trips and shifts any offsets that point past the section.

A section that was read should keep its size-field width when written, unless the payload no longer fits in that width. Callers should also be able to see the width and choose it themselves.

The size field of a section is expandable. There are 1 to 4 bytes, each with a next-byte flag in the top bit and 7 size bits below it. readSize accepts any of those widths, including non-minimal ones where the leading bytes carry only the flag. The reading constructor then keeps just the decoded value in `length`, and the width is lost. On the way out, writeTo calls writeSize, which always uses sizeLength, the fewest bytes that can hold the value. getTotalLength uses the same count. So a padded size field is silently normalised on every rewrite.

Take a section with a 5-byte payload whose size field is 0x80 0x80 0x80 0x05. Today readSize returns 5 after four bytes. writeTo then emits a single 0x05, and getTotalLength reports 1 + 1 + 5 = 7 where the input occupied 10 bytes. Rewriting the section gives a different, shorter byte string. The test helper that allocates a BitBuffer of getTotalLength() and calls writeTo on it produces these 7 bytes, so a padded input can never compare equal to its rewrite.

The fix is for the section to remember how wide its own size field was. In the reading constructor I take the bit position before and after readSize. readSize consumes whole bytes only, so the difference divided by 8 is the width, 1 to 4. I keep this in a private field next to `end`. The other constructor, Section(int tag), builds sections from scratch and leaves that field at 0. I give 0 the meaning "fewest bytes", so freshly built sections keep writing exactly what they write now.

The width actually used for writing must still fit the payload. After a read, a subclass may change its contents so that getByteLength grows past what the old width can carry. If a one-byte field now has to hold 200, it needs two bytes. So the effective width is the larger of the remembered width and sizeLength of the current payload size. I put that rule in one private helper taking the payload size. writeTo and getTotalLength then both call it with the same n. That matters because callers size their output buffer from getTotalLength before calling writeTo. If the two ever disagreed, the buffer would overflow or leave garbage at the end. Computing n once in writeTo and passing it through also avoids calling the abstract getByteLength twice there.

For writing a padded field, writeSize needs a width parameter. Its loop already counts down from the top byte and sets 0x80 on every byte but the last. Driving it with a chosen width instead of sizeLength(size) yields the padded form naturally, because the high 7-bit groups of a small value are zero. For size 5 and width 4 it writes 0x80, 0x80, 0x80, 0x05: exactly the input above. The existing two-argument writeSize has to stay, because TableEntry calls Section.writeSize(bb, data.length) and Section.sizeLength(data.length) for its own descriptor sizes. It becomes a thin wrapper that passes sizeLength(size), so those callers see identical bytes.

I also expose the width. There is a public getter returning the effective width for the current payload, and a public setter taking 0 to 4. With the setter, a caller can force a fixed four-byte field on a newly built section, or return a read section to the minimal form with 0. Values outside 0 to 4 get an IllegalArgumentException, since more than four bytes can never be read back by readSize. A width that is too small for the payload is not an error. It is widened on write, the same as after a payload grows, and the setter's comment says so. That keeps writeTo and getTotalLength total functions, with no new failure mode for existing call paths.

I considered another route the code seems to suggest: keeping the raw size-field bytes and copying them out verbatim. That breaks as soon as the payload changes, because the stored bytes would then encode the wrong size. Remembering only the width and re-encoding the current size is correct in both cases. Another option was to let the subclasses handle this. But the size field is written only here in writeTo, and no subclass touches it, so the base class is the right place.

This only covers the section's own size field. Descriptors read by readEntries get their sizes from readSize as well. When written, those go through TableEntry, which still uses the minimal two-argument writeSize, so a padded size field inside a descriptor is still normalised. Fixing that belongs to the entry classes and is a separate step. The class comment should describe the section-level behaviour only, and I will phrase it that way.

Other edge cases. A section read with a minimal field is unaffected: the remembered width equals sizeLength of the unchanged size, so output bytes and getTotalLength match today's. A payload of 0 with a field of 0x80 0x00 now rewrites as two size bytes rather than one. Sizes of 2^28 and above still cannot be represented. sizeLength caps at 4, and that limit is not what this task is about. The constructor's checks on tag, limit and `end` are untouched, and so is the padding call after write().

A test should read a section whose size field is 0x80 0x80 0x80 0x05 and check three things: getTotalLength is 10, the getter reports 4, and writeTo reproduces the input exactly. A second case should set the width to 0 on that section and expect the 7-byte minimal form. A third should grow the payload of a section read with a one-byte field past 127 and check that the field widens to two bytes and that getTotalLength agrees with what writeTo writes. Finally, a section built with Section(int tag) should still produce the fewest bytes.

@@ -5,6 +5,9 @@
 /**
  * An object-descriptor command: tag(8), an expandable size field (1 to 4 bytes of a next-byte
  * flag and 7 size bits), then `length` payload bytes.
+ * A section that was read keeps the width of its own size field when written again, so a padded
+ * field such as 0x80 0x80 0x80 0x05 survives a rewrite; it is widened only when the payload no
+ * longer fits.
  */
 public abstract class Section {
     protected int tag;
@@ -13,6 +16,8 @@
     protected int length;
     /** Bit position just after the payload. */
     private int end;
+    /** Bytes of the size field as read or set, or 0 to write the fewest. */
+    private int sizeFieldLength;
 
     protected Section(int tag) {
         this.tag = tag;
@@ -25,7 +30,9 @@
         int limit = bb.getBitPosition() + bb.getBitsRemaining();
         if (bb.getBitsRemaining() < 8 || bb.readBits(8) != tag)
             throw new SectionException("tag " + tag + " expected");
+        int sizeStart = bb.getBitPosition();
         length = readSize(bb, limit);
+        sizeFieldLength = (bb.getBitPosition() - sizeStart) / 8;
         end = bb.getBitPosition() + 8 * length;
         if (end > limit)
             throw new SectionException("section runs past the buffer");
@@ -61,11 +68,33 @@
         return result;
     }
 
-    /** Writes the whole section (tag, size, payload, zero padding) into out. */
+    /** Bytes the size field takes when this section is written. */
+    public int getSizeFieldLength() {
+        return sizeFieldLengthFor(getByteLength());
+    }
+
+    /**
+     * Sets the width of the size field for writing: 1 to 4 bytes, or 0 for the fewest. A width
+     * too small for the payload is widened as needed.
+     */
+    public void setSizeFieldLength(int n) {
+        if (n < 0 || n > 4)
+            throw new IllegalArgumentException("size field of " + n + " bytes");
+        sizeFieldLength = n;
+    }
+
+    /** The size field width for a payload of n bytes: the chosen width, or more if n needs it. */
+    private int sizeFieldLengthFor(int n) {
+        int fewest = sizeLength(n);
+        return sizeFieldLength > fewest ? sizeFieldLength : fewest;
+    }
+
+    /** Writes the whole section (tag, size field of getSizeFieldLength bytes, payload, zero padding) into out. */
     public void writeTo(BitBuffer out) {
         buffer = out;
         out.writeBits(tag, 8);
-        writeSize(out, getByteLength());
+        int n = getByteLength();
+        writeSize(out, n, sizeFieldLengthFor(n));
         write();
         out.padWithBits(false);
     }
@@ -73,7 +102,7 @@
     /** Bytes writeTo writes. */
     public int getTotalLength() {
         int n = getByteLength();
-        return 1 + sizeLength(n) + n;
+        return 1 + sizeFieldLengthFor(n) + n;
     }
 
     static int readSize(BitBuffer bb, int limit) throws SectionException {
@@ -91,7 +120,15 @@
 
     /** Writes the size field in the fewest bytes. */
     static void writeSize(BitBuffer bb, int size) {
-        for (int i = sizeLength(size) - 1; i >= 0; i--)
+        writeSize(bb, size, sizeLength(size));
+    }
+
+    /**
+     * Writes the size field in width bytes; where size needs fewer, the leading bytes carry only
+     * the next-byte flag (0x80). width must be at least sizeLength(size).
+     */
+    static void writeSize(BitBuffer bb, int size, int width) {
+        for (int i = width - 1; i >= 0; i--)
             bb.writeBits((size >> 7 * i & 0x7f) | (i > 0 ? 0x80 : 0), 8);
     }
 
